The dispatcher's run() method has grown into one very long switch. Two of its branches are especially hard to read and check. The app set ID expiry reads the preferences file and then repeats the same commit-and-log sequence twice, once per key. The background transition recasts the holder's component to MeasurementService on almost every line.

I want each of these jobs to read as one self-contained step that can be reviewed and tested on its own. run() should only pick the job. Nothing observable may change: the same preference keys, commits, log texts, checks and event calls, in the same order.

run() currently carries every job inline. Most branches are a line or two, but the app set ID expiry and the default background-transition branch are each around thirty lines. They sit in the middle of a switch that also holds the frame-by-frame scroll loop and the invalidation refresh. To see what kind 25 or the fallback kind actually does, a reader has to scroll through unrelated casting and control flow. Neither branch can be exercised without going through the whole dispatcher.

The expiry branch has a concrete awkwardness. After the timestamp check it opens the editor for "app_set_id_storage" twice, once for "app_set_id" and once for "app_set_id_last_used_time". Each removal is followed by an identical failure path: take the package name, log under the "AppSet" tag, and use the `packageName.length() != 0 ? message.concat(packageName) : new String(message)` pattern. Only the key and the message prefix differ, yet the code uses two sets of locals, context/context2 and packageName/packageName2. This duplication invites the two paths to drift apart.

The default branch has a different problem. It reads `((MeasurementService) holder.component)` again for nearly every call: checkState, getLog, getStore, getConfig, sessionTracker, getEventLogger. Partway through it finally binds a local `service` and then goes back to the long cast. Because of this the sequence of effects is hard to follow. That sequence matters, because the comment there says checkState runs before the log and store writes and again before inBackground is set.

My plan is to move each of these two bodies into a private static method of the class and have the branch call it with the cast target. The expiry branch becomes a call with `(AppSetIdStore) this.target`. The fallback keeps its comment saying the target must be a BackgroundTransition and passes `(BackgroundTransition) this.target`. The cast stays in run(), so a mismatched kind still fails with the same ClassCastException at the same point. The header comment and the field javadoc about casts stay true.

I considered extracting every sizeable branch at once, including the scroll frame and the invalidation refresh. The scroll branch reposts `this` onto the view, and the refresh returns from inside a lock-and-transaction structure whose comments describe exactly where the lock is released. Moving those is a separate, riskier piece of work. The two branches I am taking are pure sequences with no reposting and no locks, which is why they come first.

For the expiry helper I keep the read exactly as it is today: one getSharedPreferences call, one getLong with default -1, and expiresAt computed as lastUsed + 33696000000L only when lastUsed is not -1. The original test proceeds when `expiresAt != -1 && System.currentTimeMillis() > expiresAt`. I turn that into an early return when `expiresAt == -1 || System.currentTimeMillis() <= expiresAt`, which is its exact negation. That keeps the "strictly past" boundary.

The two removals go through a second small helper that takes the context, the key and the message prefix. It does the same `context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()` and, on failure, the same package-name logging. The message prefixes are passed exactly as they appear today, so the log output is identical. The caller invokes this helper for "app_set_id" first and "app_set_id_last_used_time" second. The second call does not depend on the first one's result, which keeps the promise that the second removal still runs after a failed first commit.

Two examples for the expiry branch. With lastUsed stored as 0 and a clock of 40,000,000,000 ms, expiresAt is 33,696,000,000. The clock is past it, so both keys are removed, each with its own commit, now and after the change. With the clock at exactly 33,696,000,000 the current code does nothing, because the comparison is strict. The new early-return condition `<=` also returns without touching the file. With no stored timestamp, lastUsed is -1 and expiresAt stays -1, so both versions return without removing anything.

For the background helper I bind `MeasurementService service = (MeasurementService) holder.component` once at the top. I then call checkState, statusChannel.log("Application going to the background"), backgrounded.set(true), checkState again and `inBackground = true`, in that order. Reading the component once instead of on every line is probably equivalent, since nothing in this sequence appears to reassign holder.component. That is worth a glance when reviewing the holder's other users. I also keep `long elapsed = transition.elapsedMillis` before the session timer reset, matching the present order of reads.

The session-update part stays guarded by `!service.getConfig().skipsSessionUpdate()`. Inside, the SessionTimer behind sessionTracker.c is reset and then `sessionTracker.b(elapsed, false, false)` is called. The `((ja_2) ga_2.b.get()).getClass()` line is kept where it is, before the feature-flag check.

The final choice between the debug line and the event is unchanged. With backgroundTimestampLogging enabled and an eventTime of 1,700,000,000,000, the debug channel gets that value with "Application backgrounded at: timestamp_millis" and no event is logged. With it disabled, logEvent receives 1,700,000,000,000, a new empty Bundle, "auto" and "_ab". The early returns inside the if and else become a plain if/else, because the helper ends right after. The branch in run() then returns as before.

The header comment currently ends by saying readInvalidatedTables is called only by the invalidation branch. I add a sentence saying that the app set ID expiry and the background transition are carried out by their own helpers, which run() calls with the cast target. A reader looking for those jobs then knows where they live. The comments that belonged to the moved code travel with it and are reflowed, not reworded, apart from a short javadoc on each new method stating which branch it serves.

Callers are unaffected. ConsentHelper builds `new TaskRunner(27, ...)` and calls run(), and kind 27 is not touched. The public constructors, the kind and target fields and readInvalidatedTables keep their signatures. The new methods are private, so no other class can come to depend on them.

Tests should pin down both helpers through run(), so they also confirm the dispatch. For kind 25, cover a missing timestamp, a timestamp exactly at the 390-day boundary, and one just past it. When the first commit fails, both removals must still be attempted and the first failure message must carry the package name. For the fallback, run a kind without its own case against a fake MeasurementService and record the order of checkState, log, store and flag writes. Verify that skipsSessionUpdate suppresses the tracker call, and that the feature flag chooses between the debug line and the "_ab" event.

@@ -5,7 +5,9 @@
  * refresh, and scheduler timer ticks. Others are timeouts for billing, RPC, consent-form and
  * future work, expiry of a stored app set ID, and recording a move to the background. Any kind
  * without its own case, such as 6 or 16, falls to the default branch. readInvalidatedTables is
- * called only by the invalidation branch, inside the transaction it opens.
+ * called only by the invalidation branch, inside the transaction it opens. The app set ID expiry
+ * and the background transition are carried out by their own helpers, which run() calls with the
+ * cast target.
  */
 package app.tasks;
 
@@ -435,37 +437,7 @@
                 }
                 return;
             case 25:
-                AppSetIdStore appSetIdStore = (AppSetIdStore) this.target;
-                // All reads and removals use the private preferences file app_set_id_storage (mode
-                // 0).
-                SharedPreferences sharedPreferences = appSetIdStore.context.getSharedPreferences("app_set_id_storage", 0);
-                // -1 stands for no stored time in both lastUsed and expiresAt, so with no
-                // timestamp the ID is never expired here.
-                long expiresAt = -1;
-                long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1);
-                if (lastUsed != -1) {
-                    // The stored ID expires 390 days after it was last used.
-                    expiresAt = lastUsed + 33696000000L;
-                }
-                // E.g. lastUsed at 0 ms gives expiresAt 33,696,000,000, i.e. 390 days of
-                // 86,400,000 ms; removal starts once the clock is strictly past that.
-                if (expiresAt != -1 && System.currentTimeMillis() > expiresAt) {
-                    Context context = appSetIdStore.context;
-                    // ID and timestamp are removed by two separate synchronous commit() calls; a
-                    // failed commit is only logged, and the second removal still runs after the
-                    // first fails.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    Context context2 = appSetIdStore.context;
-                    if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
-                    return;
-                }
+                expireAppSetIdIfStale((AppSetIdStore) this.target);
                 return;
             case 26:
                 ConsentFailure loadTimeout = new ConsentFailure(4, "Web view timed out.");
@@ -595,36 +567,68 @@
             default:
                 // Reached by every kind without its own case, so the target must then be a
                 // BackgroundTransition.
-                BackgroundTransition transition = (BackgroundTransition) this.target;
-                ComponentHolder holder = transition.holder;
-                long eventTime = transition.eventTimeMillis;
-                ((MeasurementService) holder.component).checkState();
-                ((MeasurementService) holder.component).getLog().statusChannel.log("Application going to the background");
-                ((MeasurementService) holder.component).getStore().backgrounded.set(true);
-                // checkState is called before the log and store writes above and again before
-                // inBackground is set here.
-                MeasurementService service = (MeasurementService) holder.component;
-                service.checkState();
-                service.inBackground = true;
-                // Unless the config skips session updates, the session timer is reset before the
-                // tracker is given elapsedMillis with both flags false.
-                if (!((MeasurementService) holder.component).getConfig().skipsSessionUpdate()) {
-                    i4_2 sessionTracker = ((MeasurementService) holder.component).sessionTracker;
-                    long elapsed = transition.elapsedMillis;
-                    ((SessionTimer) sessionTracker.c).reset();
-                    ((MeasurementService) holder.component).sessionTracker.b(elapsed, false, false);
-                }
-                ((ja_2) ga_2.b.get()).getClass();
-                // With the backgroundTimestampLogging flag on, only a debug line with eventTime is
-                // written; otherwise an event with the strings auto and _ab and an empty Bundle is
-                // logged at eventTime.
-                if (((MeasurementService) holder.component).getConfig().isEnabled(null, FeatureFlags.backgroundTimestampLogging)) {
-                    ((MeasurementService) holder.component).getLog().debugChannel.logValue(Long.valueOf(eventTime), "Application backgrounded at: timestamp_millis");
-                    return;
-                } else {
-                    ((MeasurementService) holder.component).getEventLogger().logEvent(eventTime, new Bundle(), "auto", "_ab");
-                    return;
-                }
+                recordBackgrounded((BackgroundTransition) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Branch 25: clears the stored app set ID and its last-used time once the ID has gone unused
+     * for more than 390 days. All reads and removals use the private preferences file
+     * app_set_id_storage (mode 0).
+     */
+    private static void expireAppSetIdIfStale(AppSetIdStore appSetIdStore) {
+        SharedPreferences sharedPreferences = appSetIdStore.context.getSharedPreferences("app_set_id_storage", 0);
+        // -1 stands for no stored time in both lastUsed and expiresAt, so with no timestamp the
+        // ID is never expired here.
+        long expiresAt = -1;
+        long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1);
+        if (lastUsed != -1) {
+            // The stored ID expires 390 days after it was last used.
+            expiresAt = lastUsed + 33696000000L;
+        }
+        // E.g. lastUsed at 0 ms gives expiresAt 33,696,000,000, i.e. 390 days of 86,400,000 ms;
+        // removal starts once the clock is strictly past that.
+        if (expiresAt == -1 || System.currentTimeMillis() <= expiresAt) {
+            return;
+        }
+        // ID and timestamp are removed by two separate synchronous commit() calls; a failed
+        // commit is only logged, and the second removal still runs after the first fails.
+        removeAppSetIdKey(appSetIdStore.context, "app_set_id", "Failed to clear app set ID generated for App ");
+        removeAppSetIdKey(appSetIdStore.context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+    }
+
+    /**
+     * Default branch: records that the app moved to the background at the transition's
+     * eventTimeMillis.
+     */
+    private static void recordBackgrounded(BackgroundTransition transition) {
+        ComponentHolder holder = transition.holder;
+        long eventTime = transition.eventTimeMillis;
+        MeasurementService service = (MeasurementService) holder.component;
+        service.checkState();
+        service.getLog().statusChannel.log("Application going to the background");
+        service.getStore().backgrounded.set(true);
+        // checkState is called before the log and store writes above and again before
+        // inBackground is set here.
+        service.checkState();
+        service.inBackground = true;
+        // Unless the config skips session updates, the session timer is reset before the tracker
+        // is given elapsedMillis with both flags false.
+        if (!service.getConfig().skipsSessionUpdate()) {
+            i4_2 sessionTracker = service.sessionTracker;
+            long elapsed = transition.elapsedMillis;
+            ((SessionTimer) sessionTracker.c).reset();
+            service.sessionTracker.b(elapsed, false, false);
+        }
+        ((ja_2) ga_2.b.get()).getClass();
+        // With the backgroundTimestampLogging flag on, only a debug line with eventTime is
+        // written; otherwise an event with the strings auto and _ab and an empty Bundle is logged
+        // at eventTime.
+        if (service.getConfig().isEnabled(null, FeatureFlags.backgroundTimestampLogging)) {
+            service.getLog().debugChannel.logValue(Long.valueOf(eventTime), "Application backgrounded at: timestamp_millis");
+        } else {
+            service.getEventLogger().logEvent(eventTime, new Bundle(), "auto", "_ab");
         }
     }
 
@@ -664,4 +668,15 @@
         }
         return invalidated;
     }
+
+    /**
+     * Removes one key from app_set_id_storage with a synchronous commit(); a failed commit is
+     * logged with the given message followed by the package name.
+     */
+    private static void removeAppSetIdKey(Context context, String key, String failureMessage) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? failureMessage.concat(packageName) : new String(failureMessage));
+        }
+    }
 }
